The back action for sub-pages knows only two outcomes: leave the screen, or jump to "main". A sub-page opened from another sub-page therefore cannot return to the page it came from. This is worst when the flag is set: back on "hall" or "support" leaves the screen, yet back on a page beneath them lands on "main", which the user may never have opened.

Let whoever builds the back action say which page each sub-page belongs under, and have back go up one level at a time. A faulty description must never trap the user. Actions built without this information must behave exactly as they do now.

The back action decides from two things, the current sub-page and the flag. If the sub-page is "main", or if the flag is true and the sub-page is "hall" or "support", it calls the stored callback. In every other case it writes "main" into the state. That is a two-level model: one root, and everything else directly below it.

The limit appears as soon as a sub-page is reached from another sub-page. Take a page called "rules" that is opened from "support", with the flag false. Back on "rules" sets the state to "main" and skips "support". With the flag true it is odder still: back on "support" itself calls the callback, but back on "rules" goes to "main" and needs another back before the callback runs. The cause is that the destination is a literal, so the builder of the action has no means of describing any deeper structure.

I want the builder to supply that structure as a map from a sub-page to the page above it, given as a last, optional argument called parentPages. With "rules" mapped to "support", back on "rules" sets the state to "support". The next back then follows the existing rule: it calls the callback when the flag is true, and goes to "main" when it is false. So one piece of information gives a sensible path in both modes.

The obvious alternative is to extend the condition with more literal names next to "hall" and "support", or to add a second branch of hard-coded destinations. That would put the page layout of each screen inside a general action, and every new nested page would mean touching it again. A full history stack would be more exact when one page can be opened from several places, but it would need the code that opens pages to record each step, and this action only sees the current value. A map fits what the action already holds.

The order of the checks matters. I keep the leave-the-screen test first and unchanged in meaning, so "main" always calls the callback, and "hall" and "support" still do so when the flag is true, even if the map names a parent for them. A parent is only looked up where the state would have been set to "main" before. With the flag false, a parent given for "hall" is honoured, which is what a builder who lists it would expect.

A map also brings a risk the literal did not have: it can contain a loop. If "rules" is mapped to "faq" and "faq" to "rules", a plain lookup would bounce between the two forever, and back would never leave the screen. A page mapped to itself would make back do nothing at all. So before using the parent I follow the chain upwards and remember the pages passed. If one repeats, the answer is "main"; if the chain ends at "main" or at a page with no entry, the direct parent is used. For "rules" in that loop the walk visits "faq", meets "rules" again, and back goes to "main", as it does today.

I considered throwing on a looped map at construction instead. That would surface the mistake sooner, but it would turn a navigation slip into a crash while a screen is being built. Falling back to the present destination is gentler, and each map is likely to hold only a few entries, so walking the chain on a back press costs next to nothing.

Compatibility rests on the default being an empty map. The back constructor keeps its three leading parameters in the same order and gains the new one at the end, so existing calls with a callback, a flag and a state still compile. With an empty map every lookup finds nothing and yields "main", so their results are the same as now. The primary constructor gets the same default, which leaves the delegating calls for the theme and system bar cases alone. The pager content builds the theme action from a flag, an activity and a theme preference, and that call is unaffected.

The root name is now needed in the leave test, in the loop guard and as the fallback, so I give it one private constant rather than repeat the literal. I also read the state once into a local, so the test and the lookup work on the same value. The opening comment says that back resets to "main", which stops being the whole truth, so it has to describe the new rule too.

Tests should pin the old table first: with no map, "main" calls the callback, "hall" and "support" call it only when the flag is true, and any other page becomes "main". Then with "rules" under "support", back gives "support" for either flag value, and the callback is not called on that step. Finally, a two-page loop and a page mapped to itself should both give "main", and a parent listed for "support" should be ignored while the flag is true.

@@ -2,7 +2,8 @@
  * Acts as a no-argument action with three behaviours, chosen by which secondary constructor built
  * it. Each constructor fixes caseIndex and stores its arguments as receiver and extra, which
  * invoke casts back to their real types. Case 0 stores a theme mode and saves it to shared
- * preferences. Case 1 either calls the receiver callback or resets the sub-page state to "main".
+ * preferences. Case 1 either calls the receiver callback or moves the sub-page state up one level:
+ * to the page that parentPages gives for the current one, or to "main" when it gives none.
  * Case 2 colours the status and navigation bars and passes the inverse of flag to a window
  * controller picked by API level.
  */
@@ -27,11 +28,16 @@
 import K.h
 import K.i
 
+// The top sub-page. Going back from it always leaves the screen.
+private const val MAIN_PAGE = "main"
+
 class ThemeWindowAction private constructor(
     val caseIndex: Int,
     val flag: Boolean,
     val receiver: Any,
-    val extra: Any
+    val extra: Any,
+    // Used by case 1 only: maps a sub-page to the sub-page above it.
+    val parentPages: Map<String, String> = emptyMap()
 ) : () -> Unit {
     override fun invoke() {
         when (caseIndex) {
@@ -51,15 +57,14 @@
             1 -> {
                 val onBack = receiver as () -> Unit
                 val currentSubPage = extra as d0_2<String>
+                val page = currentSubPage.value
                 // The receiver is called when the sub-page is already "main", or when flag is true
-                // and the sub-page is "hall" or "support". In every other case the state returns
-                // to "main" without calling the receiver.
-                if (currentSubPage.value == "main" || (flag &&
-                            (currentSubPage.value == "hall" || currentSubPage.value == "support"))
-                ) {
+                // and the sub-page is "hall" or "support", even if parentPages has an entry for it.
+                // In every other case the state moves up one level without calling the receiver.
+                if (page == MAIN_PAGE || (flag && (page == "hall" || page == "support"))) {
                     onBack()
                 } else {
-                    currentSubPage.value = "main"
+                    currentSubPage.value = parentOf(page)
                 }
             }
             else -> {
@@ -88,12 +93,38 @@
     }
 
     /**
+     * Returns the sub-page that lies directly above page, or "main" when parentPages has no entry
+     * for it. A chain of parents that runs in a circle also gives "main", because following it
+     * would never let the user leave the screen.
+     */
+    private fun parentOf(page: String): String {
+        val parent = parentPages[page] ?: return MAIN_PAGE
+        val visited = mutableSetOf(page)
+        var ancestor: String? = parent
+        while (ancestor != null && ancestor != MAIN_PAGE) {
+            // add() returns false for a page that the chain has already passed.
+            if (!visited.add(ancestor)) return MAIN_PAGE
+            ancestor = parentPages[ancestor]
+        }
+        return parent
+    }
+
+    /**
      * The three constructors fix caseIndex to 0, 1 and 2. Their differing parameter orders keep
      * the overloads distinct.
      */
     constructor(flag: Boolean, receiver: MainActivity, themePreference: c0_2) : this(0, flag, receiver, themePreference)
 
-    constructor(receiver: () -> Unit, flag: Boolean, extra: d0_2<String>) : this(1, flag, receiver, extra)
+    /**
+     * parentPages maps a sub-page to the one that back should return to. Sub-pages without an
+     * entry return to "main".
+     */
+    constructor(
+        receiver: () -> Unit,
+        flag: Boolean,
+        extra: d0_2<String>,
+        parentPages: Map<String, String> = emptyMap()
+    ) : this(1, flag, receiver, extra, parentPages)
 
     constructor(receiver: View, colorScheme: n0_2, flag: Boolean) : this(2, flag, receiver, colorScheme)
 }
